The pause count that dispatch and image-state work record is kept privately, so other code has no way to learn it. Callers should be able to read the most recently recorded value from any thread, without being able to change it or trigger further work.

pauseCount is a private static int whose comment says it is written at three places, in asyncDispatch and at two points in setImageState. The comment describes only writers, and the private modifier keeps every other class from looking at the result. The number is recorded for the whole process, yet a caller that runs a dispatch and wants the count has nothing to ask.

I want a static read method, getPauseCount, that returns the field and does nothing else. Widening the field's visibility would be shorter, but it would also let outside code assign it, and the comment already warns that the existing writers can overwrite each other. Returning the count from asyncDispatch is another option, but it changes a public signature and would not cover the values that setImageState stores.

Once there is a reader, threads matter more. With a plain int and no locking, a thread that polls the value may keep seeing an old one. I make the field volatile, which is enough for a single int that is read whole. It does not settle which writer wins: if one thread stores 7 and another then stores 12, a later read gives 12 and the 7 is gone. A lock around the accessor alone would not help, since the writers take none, so I keep the last-writer rule and state it in the comments.

The field has no initialiser, so before anything is recorded the method returns 0, and a recorded 0 looks the same. I document that instead of adding a second piece of state. As an example, after a store of 7 an outside class cannot obtain the number today; with the accessor it gets 7, and a second call gets 7 again if nothing was stored in between. A test should pin down that repeated reads agree when no writer runs, and that a value stored on one thread is seen from another.

@@ -132,9 +132,10 @@
     private static String buildTag = "startDvajsx";
     /**
      * Written at three places (asyncDispatch and two points in setImageState) with no locking, so
-     * concurrent callers can overwrite each other's value.
+     * concurrent callers can overwrite each other's value. The field is volatile so that
+     * getPauseCount sees the latest store from any thread; this does not decide which writer wins.
      */
-    private static int pauseCount;
+    private static volatile int pauseCount;
     private static List resumeList = new ArrayList<>();
     /**
      * setImageState overwrites this with zero on each pass of its batch loop, because shifting
@@ -232,6 +233,18 @@
         }
         // Runs on every call, whether or not the threshold block above was entered.
         CheckCore.checkTarget(new TargetModel(), null);
+    }
+
+    /**
+     * Returns the count most recently stored by asyncDispatch or setImageState, on any thread.
+     * Reading it runs no helper calls and leaves the stored value as it is.
+     *
+     * The result is 0 until a first count is stored, so 0 alone does not show whether anything has
+     * been recorded yet.
+     */
+    public static int getPauseCount() {
+        // A single volatile read; a writer on another thread may replace the value right after it.
+        return pauseCount;
     }
 
     public static void closeSession() {
